The repair standard list loses its place when loads overlap or a refresh fails. If a pull-down refresh fails after several pages are loaded, the rows stay but the paging position has already gone back to the start, so the next pull-up can repeat rows. If a reload overtakes a page still on its way, that late page can replace the whole list.

The position should always match the rows shown. A failed load should leave both alone, a result overtaken by a reload should be ignored, and a pull-up during a running load should start nothing new.

The trouble comes from one shared cursor doing two jobs. mPage is meant to say how far the list has been read, but it is also moved before each request to say what is being asked for. work() and initList() both call mPage.reset() and then requestData(), and the pull-up branch of onRefresh calls mPage.nextPage() and then requestData(). Between the request and its answer the cursor describes a hope, while mStandard still describes the past.

The answer then makes things worse, because it is judged by the cursor as it stands on arrival. onResponse asks mPage.isFirstPage() to decide between clearing mStandard and appending to it. Nothing ties the response to the page its request carried. As long as exactly one request runs and it succeeds, the two agree. Any overlap or failure can pull them apart.

Take a failed refresh first. Suppose pages 1 to 3 are loaded with ten rows each, so mStandard holds 30 rows, and the user pulls down. The cursor is reset to the first page and the request fails. onResponseError keeps the 30 rows, and since mPage.isFirstPage() is true it does not touch pageNumber. The list now shows three pages while the cursor says one.

On the next pull-up, if havePage() is still true, nextPage() moves to page 2 and its ten rows are appended a second time, giving 40 rows with ten repeated. If reset() also forgets the server's totals, which I still have to check, the user probably gets the no_more_data notice instead. Either outcome is wrong. With the cursor left alone until a page arrives, the same failure leaves it at 3, and the next pull-up asks for page 4.

Now the overlap. Page 3 is requested by a pull-up, and before it answers work() runs, which onActivityResult can trigger. The cursor goes back to the first page. If page 1 answers first, the list shows its ten rows. Then page 3 arrives, isFirstPage() is presumably still true, mStandard is cleared, and the list is left holding page 3 alone. In the new code the page 3 load is no longer the running one, so its result is dropped and the ten rows of page 1 stay.

The decrement in onResponseError is the existing attempt at repair, and it shows why undoing is the wrong shape. It can only take back one step forward; it cannot take back a reset, because the old number is gone by then. It also lowers whatever the cursor holds at that moment, which need not be the page that failed. I could save the old number and restore it on failure, but with two requests open the restore has the same ownership problem. Not moving the cursor until there is something to record removes the need for any undo.

So I want each request to be a small object that remembers what it asked for. StandardLoad keeps whether it is a first-page load and a page object of its own, built from reset() and, for a later page, from the current pageNumber plus one. When the answer comes, the load itself decides whether to replace or append, and only then is mPage moved. I add one to pageNumber directly, the counterpart of today's decrement, because nextPage() might look at totals that a fresh page object does not have.

The second half is knowing which load still counts. mRunningLoad points to the latest load, and finish() compares against it before anything else happens. A load that has been replaced returns at once, without touching rows, cursor, indicator or empty view. That is safe for the refresh indicator, because the load that replaced it ends the indicator when it finishes. Cancelling the older request would be the other route, but nothing in these lines gives me a handle to cancel with, and an answer already on its way would still need the check.

Clearing mRunningLoad comes before the continueDo() check, not after. If the screen is no longer able to show results, the load is still over, and leaving it marked as running would block later pull-ups. The one case that remains is a request that never calls either listener. A pull-down or work() would still get past it, since first-page loads never wait, but I should check whether the request layer cancels anything silently while the screen is alive.

Pull-up needs a rule of its own. With the cursor fixed until arrival, a second pull-up during a page load would ask for the same page again, and a pull-up during a refresh would overtake the refresh and continue the old list. Neither helps anyone, so onRefresh starts nothing while a load is running and returns false. It does not call onRefreshComplete() there, because the running load does that when it ends. A top refresh already returns false with its request still open, so that combination is not new to the list view.

A first-page load, by contrast, must always win. work() and reload() express a wish for fresh data, and AssetsDetailActivity calls refreshData followed by work() to show a device. If an earlier load for another device is still open at that point, its rows must not land in the list after the new ones. Replacing the running load covers this without comparing devices. refreshData itself keeps only storing the device, and I say in its comment that a load already running still belongs to the earlier one.

Most of the merge stays as it is. On success, a first page clears mStandard and resets mPage, then the rows are added and setPageParams takes the server's paging data. A response without data or without a page block is treated as before: the cursor has moved to the answered page and nothing else is recorded. The empty text still appears only if no rows exist after merging, and the error view only if there were none to keep. The request's size is still read from mPage.pageSize; for a first page it is now read without a preceding reset(), which is probably the same value since the server most likely echoes the size it was sent.

With work() doing what initList() does, the latter has no reason to exist, so the pull-down branch calls work() directly. Both were paths to the same two statements, and keeping two would invite them to drift. The public surface does not change: work(), reload(), refreshData() and onRefresh() keep their signatures, so the activity's calls compile and load as they do today. The comments that describe the cursor as shared and updated by every request have to follow, since they would now be false.

Tests should drive the two listeners by hand, in chosen orders. One loads three pages, fails a pull-down, and expects the rows unchanged and the next request to carry page 4. One opens page 3, calls work(), answers page 1 and then page 3, and expects only page 1's rows; the same with the answers swapped should end identically. One pulls up twice while a page is open and expects a single request and a false return from the second call. A last one fails page 3 and expects the next pull-up to ask for page 3 again, which the decrement gives today and which must not be lost.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged, pull-to-refresh list of repair standards for one asset device and opens a detail
  * screen when an entry is tapped. The host must supply the device through refreshData before
- * work() or reload can fetch anything. Every request reads and updates the shared mPage cursor: a
- * first-page result replaces mStandard, and later pages are appended to it. The NetRequestView is
+ * work() or reload can fetch anything. Each load remembers the page it asked for, and the mPage
+ * cursor moves only when that page arrives: a first-page result replaces mStandard, and later pages
+ * are appended to it. Only the latest load may change the list. The NetRequestView is
  * the list's empty view and shows the loading, empty or error state.
  */
 package com.mimevex.wireless.a.business.assets.detail;
@@ -53,7 +54,16 @@
    * and then calls notifyDataSetChanged.
    */
   private List<AssetRepairStandEntity.Standard> mStandard;
+  /**
+   * Describes the last page merged into mStandard. It is never moved ahead of a response, so a
+   * failed load leaves it matching the rows on screen.
+   */
   private NetPage.NetPageResponse mPage;
+  /**
+   * The latest load that has not answered yet, or null when none is running. Results of any other
+   * load are dropped.
+   */
+  private StandardLoad mRunningLoad;
   private NetRequestView mNetRequestView;
   private StandardAdapter standardAdapter;
 
@@ -91,88 +101,58 @@
     work();
   }
 
+  /**
+   * Loads the list from the first page and supersedes any load that is still running. The current
+   * rows and the paging position stay as they are until the first page arrives.
+   */
   public void work() {
-    mPage.reset();
-    requestData();
-  }
-
-
-  private void requestData() {
+    requestData(true);
+  }
+
+
+  /**
+   * Requests the first page, or the page after the last one merged into the list.
+   */
+  private void requestData(boolean firstPage) {
     // Without a device there is no eqId to query, so the pull gesture is ended and nothing is
     // sent.
     if (mAssetDeviceDetail == null) {
       mContractLv.onRefreshComplete();
       return;
     }
+    final StandardLoad load = new StandardLoad(firstPage);
+    mRunningLoad = load;
     mNetRequestView.showLoading(getString(R.string.net_loading));
     AssetRepairStandEntity.StandardRequet requet = new AssetRepairStandEntity.StandardRequet(mAssetDeviceDetail.eqId, type,
-        mPage.pageNumber, mPage.pageSize);
+        load.page.pageNumber, mPage.pageSize);
     AssetsNetRequest.getInstance(getActivity())
         .requestAssetStandard(requet, new Response.Listener<AssetRepairStandEntity.StandardResponse>() {
           @Override public void onResponse(AssetRepairStandEntity.StandardResponse response) {
-            if (!continueDo()) return;
-            // A first-page response replaces the old rows, which covers both a pull-down and a
-            // reload; any other page is appended.
-            if (mPage.isFirstPage()) {
-              mStandard.clear();
-            }
-            if (response.data != null) {
-              if (response.data.contents != null) {
-                mStandard.addAll(response.data.contents);
-              }
-              if (response.data.page != null) {
-                // Stores the server's paging data so that havePage in onRefresh can tell whether
-                // another page exists.
-                mPage.setPageParams(response.data.page);
-              }
-            }
-            standardAdapter.notifyDataSetChanged();
-            mContractLv.onRefreshComplete();
-            // The empty state is shown only when no rows exist at all, after this page has been
-            // merged.
-            if (mStandard.size() == 0) {
-              mNetRequestView.showEmpty(getString(R.string.repair_standard_list_empty), R.drawable.no_work_order);
-            }
-            closeLoading();
+            load.onLoaded(response);
           }
         }, new NetRequest.NetErrorListener<AssetRepairStandEntity.StandardResponse>() {
           @Override public void onResponseError(ErrorType errorType) {
-            if (!continueDo()) return;
-            // Rows that are already loaded stay visible; the error view replaces only an empty
-            // list.
-            if (mStandard.size() == 0) {
-              mNetRequestView.showError(getString(R.string.net_request_loading_error), R.drawable.icon_net_error);
-            }
-            // Undoes the page advance from onRefresh; for example, if loading page 3 fails, the
-            // cursor returns to 2, so the next pull-up asks for page 3 again.
-            if (!mPage.isFirstPage()) {
-              mPage.pageNumber--;
-            }
-            standardAdapter.notifyDataSetChanged();
-            mContractLv.onRefreshComplete();
-            closeLoading();
+            load.onFailed();
           }
         }, getActivity());
   }
 
-  private void initList() {
-    mPage.reset();
-    requestData();
-  }
-
-
-  /**
-   * Returns true only when a next-page request has been sent; both a top refresh and the
-   * no-more-data case return false.
+  /**
+   * Returns true only when a next-page request has been sent; a top refresh, a pull-up while a load
+   * is still running and the no-more-data case all return false.
    */
   @Override public boolean onRefresh(int curMode) {
     // mode 1: pulled from the top, reload from the first page
     if (curMode == 1) {
-      initList();
+      work();
     } else {
+      // The running load either brings this very page or replaces the whole list, so nothing new
+      // is sent; that load also ends the refresh indicator.
+      if (mRunningLoad != null) {
+        return false;
+      }
       if (mPage.havePage()) {
-        mPage.nextPage();
-        requestData();
+        requestData(false);
         return true;
       } else {
         ShowNotice.showShortNotice(getActivity(), R.string.no_more_data);
@@ -184,7 +164,8 @@
 
   /**
    * Only stores the device and does not fetch; call work() afterwards to load. A null argument is
-   * ignored and the previous device is kept.
+   * ignored and the previous device is kept. A load that is already running still belongs to the
+   * previous device until work() supersedes it.
    */
   public void refreshData(AssetDeviceDetailEntity.AssetDeviceDetail assetDevice) {
     if (assetDevice == null) {
@@ -221,4 +202,78 @@
         }
       }
   }
+
+  /**
+   * One request for one page. The result is merged according to the page that was asked for, not
+   * according to where mPage stands when the result arrives.
+   */
+  private class StandardLoad {
+    private final boolean firstPage;
+    private final NetPage.NetPageResponse page = new NetPage.NetPageResponse();
+
+    StandardLoad(boolean firstPage) {
+      this.firstPage = firstPage;
+      page.reset();
+      if (!firstPage) {
+        page.pageNumber = mPage.pageNumber;
+        page.pageNumber++;
+      }
+    }
+
+    /**
+     * Marks this load as ended. Returns false when a later load has superseded it or the screen
+     * can no longer show results; the caller must then leave everything untouched.
+     */
+    private boolean finish() {
+      if (mRunningLoad != this) {
+        return false;
+      }
+      mRunningLoad = null;
+      return continueDo();
+    }
+
+    void onLoaded(AssetRepairStandEntity.StandardResponse response) {
+      if (!finish()) return;
+      // A first page replaces the old rows, which covers both a pull-down and a reload; any other
+      // page is appended. The cursor moves together with the rows.
+      if (firstPage) {
+        mStandard.clear();
+        mPage.reset();
+      } else {
+        mPage.pageNumber = page.pageNumber;
+      }
+      if (response.data != null) {
+        if (response.data.contents != null) {
+          mStandard.addAll(response.data.contents);
+        }
+        if (response.data.page != null) {
+          // Stores the server's paging data so that havePage in onRefresh can tell whether
+          // another page exists.
+          mPage.setPageParams(response.data.page);
+        }
+      }
+      standardAdapter.notifyDataSetChanged();
+      mContractLv.onRefreshComplete();
+      // The empty state is shown only when no rows exist at all, after this page has been merged.
+      if (mStandard.size() == 0) {
+        mNetRequestView.showEmpty(getString(R.string.repair_standard_list_empty), R.drawable.no_work_order);
+      }
+      closeLoading();
+    }
+
+    /**
+     * Keeps the rows and the cursor, so the next pull-up asks for the page after the last one
+     * shown.
+     */
+    void onFailed() {
+      if (!finish()) return;
+      // The error view replaces only an empty list.
+      if (mStandard.size() == 0) {
+        mNetRequestView.showError(getString(R.string.net_request_loading_error), R.drawable.icon_net_error);
+      }
+      standardAdapter.notifyDataSetChanged();
+      mContractLv.onRefreshComplete();
+      closeLoading();
+    }
+  }
 }
